Room counts typed into the room filter sheet can end up on the wrong room, or be lost. The adapter caches each bound row under its position but never forgets it. When the list recycles a row and rebinds that holder for another room, two positions share one stepper. Reading the list back then copies one room's counts into another.

Counts entered before a row scrolls away should survive. Reading the list back should never mix rooms. Highlighting a row that is not bound should be harmless instead of throwing. The children's ages should be cut down to the new child count in one read, not one age per read.

The adapter keeps a fixed array, `filterViewHolder`, and the only write to it is `this.filterViewHolder[position] = ((FilterViewHolder) holder);` in `onBindViewHolder`. Nothing ever clears a slot. `getBookAStayFilterList` then walks the room list and, for every index, reads `getValue1()`, `getValue2()` and `getValue3()` from whatever stepper sits in that slot. It writes those values into the `RoomFilter` at the same index. The whole design assumes one holder per position for the life of the adapter. A RecyclerView does not promise that.

When a row scrolls out of view, its holder goes back to the pool and is later bound to a different position. After that, the old slot and the new slot hold the same holder object. That stepper now shows the new room's counts. Anything the user changed on the old room before it scrolled away lives only in that stepper, because the stepper listeners report clicks by position and nothing else writes to the model. So those changes are overwritten by the rebind. On the next read, the old room also receives the new room's values.

Here is a concrete case. The sheet shows eight rooms and only the first five rows fit on screen. Room 2 (index 1) starts with 2 adults and the user steps it up to 3. They scroll down, and room 2's holder is recycled and bound to index 6, whose model holds 1 adult. At that moment slot 1 and slot 6 both point at that one holder, and its stepper reads 1 adult. `getBookAStayFilterList` writes 1 adult into room 2 and 1 adult into room 7. The 3 the user chose is gone, and room 2 silently takes room 7's counts.

The fix needs three things. Before a holder leaves its position, its stepper values are saved into the model for that position. Its slot is then emptied. A slot that was emptied, or never filled, makes the reader fall back to the model instead of a stepper. `RecyclerView.Adapter` already offers a hook for the first two: `onViewRecycled`. I override it to find the slot that still refers to the holder, copy that stepper into the model, and set the slot to null.

Searching the array for the holder is better than asking the holder for its adapter position. Right after a removal or a data change, that position is probably `NO_POSITION` or already refers to the new layout. The slot index is exactly the room the stepper was showing, because the bind set it.

I also handle a holder that is rebound to a new position without passing through recycling. In `onBindViewHolder`, before caching, I clear any other slot that still points at this holder. I do not save values in that path. A rebind like that usually follows a data change, such as the sheet fragment swapping in a new `roomFilterList` and calling `notifyItemRangeChanged`. In that case the stepper holds stale numbers that must not be pushed into the fresh list.

The same reasoning covers a holder that the change animation probably replaces with a fresh one. The new holder takes the slot during its bind, so when the old one is recycled, `findCachedPosition` returns -1 and nothing is written.

Removal needs care too. The fragment removes the last room from `roomFilterList` before that row's holder is recycled. The slot index is then equal to or past `roomFilterList.size()`, and there is no model left for it. So `onViewRecycled` saves only when the index is below the list size, and otherwise just clears the slot. The save goes through a try/catch that logs with `logger.logW`, matching the other two entry points. The slot is cleared either way.

Copying values now happens in two places, so I pull it into one private method, `copyStepperValues`. It is also the right place to fix the children's ages. Today the reader compares `getChildren() + getYoungChildren()` to `getChildrenAges().size()` and drops only the last age. The existing comment admits that 3 ages with 1 child and 0 young children end up as 2 ages, not 1. With saving spread across recycling and reading, a model could be saved more than once with that surplus still there, or not be saved again at all. So I trim straight to the allowed count using `subList(0, allowedAges)`, following the existing `setChildrenAges(...subList(...))` style. In the same example, 3 ages with 1 child and 0 young children now become 1 age in a single call. When the counts already cover the ages, nothing changes.

`getBookAStayFilterList` keeps its shape. It still returns the same list object, and a null or empty list still comes back unchanged. For each index it now skips slots that are empty, or past the end of the array, and otherwise calls `copyStepperValues` inside the same try/catch with the same log text. One result changes for callers. A row that was never bound used to hit a null dereference that was caught and logged, and it still kept its old counts. Now it keeps its old counts quietly, and that is right, because its model is the most recent copy of its values.

`setHighlight` has to change because of the new empty slots. The fragment loops over `getItemCount()` and calls `setHighlight(i, ...)` for every row. Before, that already threw for rows never bound. With recycled slots now set to null, it would throw more often. So it returns early when the position is out of range or the slot is null. Skipping the call loses nothing that matters. `onBindViewHolder` recomputes the plus highlights from the summed guests (`total < 40`) whenever the row is bound again. That is probably the same rule the fragment applies, though the fragment's threshold still has to be checked. A caller that expected an exception for an unbound row now gets none, and I state that in the doc comment.

I also considered dropping the array and storing values in the models on every stepper event. The plus and minus listeners only pass a position to the fragment, and the stepper exposes no change callback that this adapter already uses. That would mean wiring new behaviour through classes outside this adapter. The recycle hook keeps the fix here and leaves the public `filterViewHolder` field, its 256 slots, and every caller's calls unchanged.

Edge cases I checked. A position of 256 or more still throws inside the bind and is logged, as the field comment says. `getBookAStayFilterList` no longer indexes past the array for such a position; it skips it. A holder that was never cached gives -1 from `findCachedPosition`, so both the bind and recycle paths leave it alone. A null `roomFilterList` in `onViewRecycled` saves nothing and only clears the slot. `findCachedPosition` loops over 256 slots on each bind and recycle, which is trivial next to inflating views.

A test should build the adapter with several rooms in a small RecyclerView. Bind row 1, change its stepper, recycle it, and bind the same holder at another position. It should then assert that `getBookAStayFilterList` returns the changed count for room 1 and the model count for the other room. A second test should call `setHighlight` on a never-bound position and expect no exception. A third should feed 3 ages with 1 child and 0 young children and expect exactly 1 age back after one read.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per room filter, each with a room-number label and a three-value stepper for
  * adults, young children and children. Bound holders are cached by position, so
- * getBookAStayFilterList can later copy the stepper values back into the RoomFilter models; rows
- * must therefore be bound before that read. Plus, minus and amount events from each stepper go,
+ * getBookAStayFilterList can later copy the stepper values back into the RoomFilter models. A
+ * holder that is recycled first saves its stepper values into its model and leaves the cache, so a
+ * holder rebound to another position never answers for a room it no longer shows; rows without a
+ * cached holder keep the counts their model holds. Plus, minus and amount events from each stepper go,
  * through its holder, to the listeners given to the constructor. setHighlight lets a caller switch
  * a row's plus buttons from outside.
  */
@@ -35,8 +37,9 @@
 public final class BookAStayFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holder cache indexed by adapter position and filled in onBindViewHolder; it has 256 slots,
-     * so a position from 256 up throws inside the bind and is logged there.
+     * Holder cache indexed by adapter position and filled in onBindViewHolder; a slot is cleared
+     * when its holder is recycled or bound to another position. It has 256 slots, so a position
+     * from 256 up throws inside the bind and is logged there.
      */
     public final FilterViewHolder[] filterViewHolder;
     public final Context context;
@@ -70,26 +73,49 @@
     }
 
     /**
-     * Copies each cached row's stepper values (value1 adults, value2 young children, value3
-     * children) into the model at the same index, then returns the same list. If a row was never
-     * bound, its slot is null; the exception is logged and that model keeps its old counts. A null
-     * or empty list is returned unchanged.
+     * Copies the holder's stepper values (value1 adults, value2 young children, value3 children)
+     * into the model at index, then trims the recorded ages so there are never more ages than
+     * children and young children together. For example, 3 ages with 1 child and 0 young children
+     * leaves 1 age.
+     */
+    private void copyStepperValues(int index, FilterViewHolder holder){
+        RoomFilter roomFilter = this.roomFilterList.get(index);
+        roomFilter.setAdults(holder.occupancyFilter.getValue1());
+        roomFilter.setYoungChildren(holder.occupancyFilter.getValue2());
+        roomFilter.setChildren(holder.occupancyFilter.getValue3());
+
+        int allowedAges = roomFilter.getChildren() + roomFilter.getYoungChildren();
+        if(allowedAges < roomFilter.getChildrenAges().size()){
+            roomFilter.setChildrenAges(roomFilter.getChildrenAges().subList(0, allowedAges));
+        }
+    }
+
+    /**
+     * Returns the cache slot that refers to the given holder, or -1 if none does.
+     */
+    private int findCachedPosition(RecyclerView.ViewHolder holder){
+        for(int i = 0; i < this.filterViewHolder.length; i++){
+            if(this.filterViewHolder[i] == holder){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies each cached row's stepper values into the model at the same index and trims its ages
+     * to the child counts, then returns the same list. A row whose slot is empty, because it was
+     * never bound or its holder was recycled after saving its values, keeps the counts its model
+     * already holds. A null or empty list is returned unchanged.
      */
     public List<RoomFilter> getBookAStayFilterList(){
         if(this.roomFilterList != null && !this.roomFilterList.isEmpty()) {
             for(int i = 0; i < roomFilterList.size(); i++){
+                if(i >= this.filterViewHolder.length || this.filterViewHolder[i] == null){
+                    continue;
+                }
                 try {
-                    roomFilterList.get(i).setAdults(this.filterViewHolder[i].occupancyFilter.getValue1());
-                    roomFilterList.get(i).setYoungChildren(this.filterViewHolder[i].occupancyFilter.getValue2());
-                    roomFilterList.get(i).setChildren(this.filterViewHolder[i].occupancyFilter.getValue3());
-
-                    // If the child counts fall below the recorded ages, the last age is
-                    // dropped. For example, 2 ages with 1 child and 0 young children leaves 1 age.
-                    if(roomFilterList.get(i).getChildren() + roomFilterList.get(i).getYoungChildren() < roomFilterList.get(i).getChildrenAges().size()){
-                        // Only one age is removed per call, so 3 ages with 1 child and 0 young
-                        // children become 2 ages, not 1.
-                        roomFilterList.get(i).setChildrenAges(roomFilterList.get(i).getChildrenAges().subList(0, roomFilterList.get(i).getChildrenAges().size() - 1));
-                    }
+                    copyStepperValues(i, this.filterViewHolder[i]);
                 }catch (Exception e){
                     logger.logW("BookAStayFilterAdapter: Failed to update roomfilter");
                 }
@@ -107,7 +133,12 @@
             // catch below logs it.
             RoomFilter currentItem = this.roomFilterList.get(position);
             // Caches the holder so getBookAStayFilterList and setHighlight can reach this row's
-            // stepper.
+            // stepper. A holder rebound here may still be cached under the position it showed
+            // before; that slot is cleared so only one position refers to this stepper.
+            int previousPosition = findCachedPosition(holder);
+            if(previousPosition != -1 && previousPosition != position){
+                this.filterViewHolder[previousPosition] = null;
+            }
             this.filterViewHolder[position] = ((FilterViewHolder) holder);
 
             if (currentItem != null) {
@@ -135,6 +166,28 @@
         }catch (Exception e){
             logger.logW("BookAStayFilterAdapter: Failed to create bindviewholder");
         }
+    }
+
+    /**
+     * Before a holder goes back to the pool, its stepper values are saved into the model it showed
+     * and its cache slot is cleared, so a later rebind to another position cannot feed that room's
+     * counts into getBookAStayFilterList. A slot whose room was removed is only cleared.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int cachedPosition = findCachedPosition(holder);
+        if(cachedPosition == -1){
+            return;
+        }
+        try {
+            if(this.roomFilterList != null && cachedPosition < this.roomFilterList.size()){
+                copyStepperValues(cachedPosition, (FilterViewHolder) holder);
+            }
+        }catch (Exception e){
+            logger.logW("BookAStayFilterAdapter: Failed to save recycled roomfilter");
+        }
+        this.filterViewHolder[cachedPosition] = null;
     }
 
     @Override
@@ -178,10 +231,13 @@
     }
 
     /**
-     * Throws if the row at this position has not been bound yet, since its cache slot is still
-     * null.
+     * Does nothing for a row whose cache slot is empty, because it was never bound or its holder
+     * was recycled; onBindViewHolder sets the plus highlights again when the row is next bound.
      */
     public void setHighlight(int position, Boolean updateHighlight){
+        if(position < 0 || position >= this.filterViewHolder.length || this.filterViewHolder[position] == null){
+            return;
+        }
         this.filterViewHolder[position].occupancyFilter.setAllPlusHighlights(updateHighlight);
     }
 
